Calling `release()` on the subtitle OCR manager does nothing today. A translation requested before the call still writes its text into the OCR response when the server replies, and still reports an ordinary success or failure, so a caller that has moved on cannot tell the late outcome from a wanted one. Releasing should cancel every translation still outstanding. A cancelled translation must leave the OCR response untouched and still deliver one result, with a code of its own distinct from 0, -1 and -100. Translations requested after a release must work normally. Recognition is not affected.

`release()` has an empty body, so it promises something it does not do. Meanwhile the translation callbacks act on whatever arrives: a success copies the text into `ocrResp.transText` and reports code 0, and a failure is classified and reported with its own code. Neither callback considers whether anyone still wants the answer. For subtitles that matters, because the picture has often moved on by the time a reply comes back.

The cause is that the manager keeps no notion of which requests belong to the time before a release. I want the smallest state that expresses it: one session token held by the manager and replaced on every release. The listener object remembers the token that was current when it was created, and it is created before the request starts. When a callback runs, a different current token means a release came in between, and the translation counts as cancelled.

I considered asking the HTTP library to cancel the requests. That would save some network traffic, but what a listener receives after such a cancellation depends on the library, and the caller could be left with a `ResultLiveData` that never gets a value. I also considered keeping a set of pending results and completing them inside `release()`. That answers sooner, but it needs bookkeeping that is safe across threads, and it would set values on whatever thread calls `release()`. Setting a value probably has to happen on the main thread, so I prefer to leave it in the callbacks, where it already takes place. The price is that the cancelled result arrives only when the reply or the failure does.

A cancelled translation should still deliver exactly one value. `SubtitleTranslator` observes the result of `translate`, and silence could leave an observer like that waiting for ever. The value cannot be 0, because nothing was written into the response, and reusing -100 would make a deliberate stop look like a broken request. So I add -101 as a public constant, `TRANS_CANCELLED`, with the message "翻译已取消". The description at the top of the file says -100 covers every other failure, so it has to mention the new code too.

Take a request for "Hello" where `release()` is called before the server answers "你好". Under the present lines `transText` becomes "你好" and the observer gets code 0. Under the new lines `transText` keeps whatever it held, and the observer gets -101. If the same request instead fails with a plain exception whose message is "timeout", the observer gets -100 and "timeout" today, and -101 with the cancellation message afterwards. Without a release the tokens are the same object, the check returns false, and both callbacks carry on as they do now.

In the failure callback I keep the error log ahead of the check, so a real network problem is still recorded even when its outcome is no longer wanted. In the success callback the check has to come first, before the response is touched. The token is a fresh `Any()` compared by identity, which makes replacing it a single write. Marking the field `@Volatile` is therefore enough for a release from another thread to be seen, where incrementing a counter would need an atomic type.

Two consequences deserve to be stated in the comment on `release()`. The manager is a shared instance, so a release cancels the outstanding translations of every user of it, not just those of the caller. The instance also stays usable, since a later `translate` picks up the new token. Any code that already calls `release()` will begin to see -101 for requests in flight; an observer that treats every non-zero code as a failure probably shows the message, and that still has to be checked.

Tests should pin down a success after a release, checking both the code and the untouched `transText`, and a failure after a release. They should also cover a request made after a release, which must complete normally, and two requests with a release between them, where only the first is cancelled. Each case should assert that exactly one value is delivered.

@@ -4,7 +4,8 @@
  * ResultLiveData. Callers take the shared instance from getInstance and call recognize to get a
  * SubtitleOcrResp. They then pass that response to translate, which writes the translated text
  * back into it. Translation outcomes carry a numeric code: 0 on success, -1 when the server flags
- * a recognition error, and -100 for every other failure.
+ * a recognition error, TRANS_CANCELLED when release was called before the reply arrived, and -100
+ * for every other failure.
  */
 package com.jalretec.translate.subtitle.ocr
 
@@ -27,6 +28,11 @@
 class SubtitleOcrManager {
 
     companion object {
+        /**
+         * Code of a translation that was cancelled by release.
+         */
+        const val TRANS_CANCELLED = -101
+
         private var instance: SubtitleOcrManager? = null
         /**
          * Builds the shared instance lazily. The second null check inside the class lock stops two
@@ -85,8 +91,33 @@
         return translateByQijia(ocrResp, origText, from, to);
     }
 
+    // Replaced by every release. A translation remembers the session it was requested in and counts
+    // as cancelled once the two are no longer the same object.
+    @Volatile
+    private var translateSession = Any()
+
+    /**
+     * Cancels every translation still outstanding on this shared instance, whoever requested it.
+     * A cancelled translation leaves its SubtitleOcrResp untouched and reports TRANS_CANCELLED when
+     * its reply or failure arrives. The instance stays usable for new translations.
+     */
     fun release() {
-
+        translateSession = Any()
+    }
+
+    /**
+     * Reports TRANS_CANCELLED and returns true if release was called since the given session.
+     * Otherwise sets nothing and returns false.
+     */
+    private fun finishIfCancelled(
+        session: Any,
+        liveData: ResultLiveData<SubtitleTransResp>
+    ): Boolean {
+        if (session === translateSession) {
+            return false
+        }
+        liveData.setValue(SubtitleTransResp(TRANS_CANCELLED, "翻译已取消"))
+        return true
     }
 
     /**
@@ -122,7 +153,13 @@
                 setToBody(toLang)
                 setOrigText(origText)
             }).request(object : OnHttpListener<SubtitleTranslateResultBean> {
+                // Taken when the listener is created, which is before the request starts.
+                private val session = translateSession
+
                 override fun onHttpSuccess(result: SubtitleTranslateResultBean) {
+                    if (finishIfCancelled(session, liveData)) {
+                        return
+                    }
                     // A null or empty translation leaves ocrResp.transText as it was, yet the call
                     // still reports code 0.
                     if (result.translation != null && result.translation.isNotEmpty()) {
@@ -133,6 +170,10 @@
 
                 override fun onHttpFail(throwable: Throwable?) {
                     Logger.error("translateByQijia error", throwable)
+                    // The failure of a cancelled translation is logged but not classified below.
+                    if (finishIfCancelled(session, liveData)) {
+                        return
+                    }
                     // Any failure that is not an HttpResponseException reports -100 with the
                     // exception message or the fallback text. The return stops a second value from
                     // being posted.
